A source field marked with the correctly spelled IsNegative attribute loads as not negative, with no warning, because only IsNegtive is understood. Accept IsNegative on load as well, so hand-written maps keep their sign. Existing maps must load as before, and saving must keep writing IsNegtive.

The negative flag of a source field is read from a single attribute, the one behind MetaMapConstants.FIELD_NEGTIVE, with false as the default. Its name in the XML is the misspelled IsNegtive. Anyone writing a map by hand is likely to type IsNegative, and that value is never looked at: the field quietly becomes non-negative, which probably gives the mapped amount the wrong sign.

Renaming the stored attribute would break every map that already uses it, so I keep IsNegtive as the name that is written and treat IsNegative purely as a fallback for reading. The three-argument readAttr already takes a default, so the value of the second spelling can serve as the default for the first. That gives a clear precedence without a separate presence check. The shared constants probably sit beside the other attribute names, but this spelling matters only to this action, so a private constant here is enough.

With IsNegative="true" alone, the present lines call setNegtive(false); the new ones call setNegtive(true). With IsNegtive="false" and IsNegative="true" together, the result is false both before and after, because the established name wins. With neither attribute it stays false.

Saving needs care too. If an element that carries IsNegative="true" is written again after the flag has been set to false, writeAttr is given false as both value and default and probably writes nothing, so the leftover attribute would turn the flag back on at the next load. I therefore drop the alternative spelling before writing IsNegtive; removing an attribute that is absent does nothing. The class comment claims that both directions handle the same attributes, so it has to mention the exception. Tests should pin down each spelling alone, both with conflicting values, neither, and a save onto an element that still carries IsNegative.

@@ -2,7 +2,8 @@
  * Transfers a source field's mapping settings between XML attributes and a MetaSourceField. Type,
  * operator sign and edge type are stored as text and converted through the FieldType parse and
  * format methods, while the rest are plain strings and booleans. load and save handle the same ten
- * attributes in the same order with matching defaults.
+ * attributes in the same order with matching defaults. In addition, load accepts IsNegative as
+ * another spelling of IsNegtive, and save always uses IsNegtive.
  */
 package com.vellelia.yes.meta.persist.dom.datamap;
 
@@ -15,6 +16,9 @@
 import org.w3c.dom.Element;
 
 public class MetaSourceFieldAction extends BaseDomAction<MetaSourceField> {
+
+	/** Alternative spelling of the IsNegtive attribute, accepted on load but never written. */
+	private static final String FIELD_NEGATIVE_ALIAS = "IsNegative";
 
 	@Override
 	public void load(Document dom, Element element, MetaSourceField metaObject , int runType) {
@@ -42,8 +46,11 @@
 				MetaMapConstants.FIELD_REF_FIELD_KEY, ""));
 		metaObject.setDefinition(DomHelper.readAttr(element,
 				MetaMapConstants.FIELD_DEFINITION, ""));
+		// IsNegtive wins when both spellings are present; IsNegative only supplies its default.
+		boolean negativeDefault = DomHelper.readAttr(element,
+				FIELD_NEGATIVE_ALIAS, false);
 		metaObject.setNegtive(DomHelper.readAttr(element,
-				MetaMapConstants.FIELD_NEGTIVE, false));
+				MetaMapConstants.FIELD_NEGTIVE, negativeDefault));
 	}
 
 	@Override
@@ -66,6 +73,8 @@
 				metaObject.getRefFieldKey(), "");
 		DomHelper.writeAttr(element, MetaMapConstants.FIELD_DEFINITION,
 				metaObject.getDefinition(), "");
+		// Drop the other spelling first, so that a stale value cannot override the saved one.
+		element.removeAttribute(FIELD_NEGATIVE_ALIAS);
 		DomHelper.writeAttr(element, MetaMapConstants.FIELD_NEGTIVE,
 				metaObject.isNegtive(), false);
 
